The trade history screen for a holding shows a completely blank area whenever there is nothing to list. This happens when the holding has no logged trades, when the screen is opened without a holding, or when a log entry cannot be read. Users cannot tell whether the history is empty or still loading.

The screen should show a short, centred hint in place of the list whenever the list has nothing to show. Screens that open the history should be able to supply their own hint text. Existing callers should keep working and get a sensible default.

Today the fragment inflates its layout, finds the ListView, switches off its divider and wires up the title bar. It calls updateData only when localid is 0 or more. updateData builds a StockHistoryAdapter and fills it from the operation log. It attaches the adapter only after every entry has been added without a JSONException. Nothing else is placed in the list's area, so in every case where the list ends up with no rows the user sees an empty panel under the toolbar.

The list can end up empty in three ways. The first is when localid stays at its default of -1 because no arguments arrived. onCreateView then skips updateData, so the ListView never gets an adapter at all. The second is when getOperLog returns an empty array. The adapter is attached, but it probably reports a count of zero, since it only learns about entries through initData. The third is when any entry throws a JSONException. The catch block is empty, setAdapter is skipped, and the list has no adapter. All three look identical on screen, and none of them tells the user anything.

The platform already has a tool for this: AdapterView.setEmptyView. Once an empty view is registered, the ListView shows it whenever the adapter is null or the adapter's isEmpty is true, and hides itself. When rows arrive, it does the reverse. ListView.setAdapter updates that state itself, and so does the data-set observer the list registers on the adapter. updateData therefore needs no extra bookkeeping. Attaching the adapter, or never attaching it, already drives the hint. The null-adapter case matters here, because two of the three empty paths leave the list with no adapter. setEmptyView treats that the same as an empty adapter.

The catch is that an empty view has to live in the view hierarchy. The fragment can only edit its own code, not the layout file. So I create a TextView in code and insert it into the ListView's parent, directly after the ListView. If the ListView were ever the root of the inflated layout, its parent would be null. The getParent result is checked with instanceof ViewGroup, and in that case the method simply returns without registering a hint. The screen then behaves as it does today rather than crashing.

I also considered adding the hint as a list header, or drawing a message row through the adapter. A header stays visible even when rows exist, unless it is removed by hand, and it would scroll with the list. Putting a fake row into StockHistoryAdapter would mean changing a class whose row layout I would rather not depend on. It would also do nothing for the null-adapter paths. setEmptyView covers all three paths with no changes outside this fragment.

For placement, the hint takes the ListView's own LayoutParams instance. I do not know whether the parent is a LinearLayout, a RelativeLayout or something else. Reusing the list's params means the hint lands in exactly the slot the list occupies, with the same weight or the same relative rules, and does not cover the toolbar. Sharing one params object is normally something I would avoid. Here the list and the hint are never visible together, because the list sets itself to GONE while the hint shows and the other way round. The parent only measures and lays out one of them at a time. I will leave a comment saying exactly that, so nobody later "fixes" it by making both visible.

The hint is styled with what the file and the platform already offer. Gravity.CENTER centres it in the list's area. Color.parseColor gives a muted grey, in the same way the file already parses its status colour. setTextSize(15) is interpreted in sp. The view starts GONE, and setEmptyView switches it to visible straight away when no adapter is set yet, which is the state right after initView.

For the option to supply custom text, the existing two-argument newInstance must keep its signature and behaviour. StockDetailFragment calls it with localid and name. I turn it into a one-line delegate to a new three-argument overload that takes the hint text. The overload stores the text under a new argument key only when it is non-null and non-empty. The two-argument path therefore produces a Bundle with exactly the same LOCALID and PLATFORMNAME entries as now. onCreate reads the new key next to the existing ones and overrides the default only for a non-empty value. A Bundle restored from an older instance, without the key, keeps the default.

A default hint is needed because the existing caller passes none. I keep it as a private constant with short, neutral wording. No string resource can be added from here, and a constant keeps the default in one obvious place. The argument key is private like LOCALID and PLATFORMNAME. Callers reach the option only through the new overload.

Some comments become inaccurate and need correcting. The class comment says the -1 default "leaves the list empty". The list is still empty, but the hint now shows, so the comment should say so and mention the optional third argument. The comment in updateData says a JSONException "leaves the list empty". It should add that the hint takes the list's place. I do not want to change the exception handling itself. Skipping malformed rows instead of dropping all of them would be a separate decision about how much partial data to show.

Two examples. Suppose StockDetailFragment opens the screen with localid 3 and getOperLog(3,7) returns an empty array. Today the adapter is attached with no entries, and the screen below the toolbar is blank. With the change, setAdapter sees an empty adapter, the ListView goes GONE, and the default hint appears centred in its place. Now suppose the fragment is created without arguments. localid stays -1 and updateData is never called. Today the list has no adapter and shows nothing. With the change, setEmptyView finds a null adapter during initView and shows the hint at once. If the same holding later gets trades and updateData runs again, the new adapter has rows, and the list reappears while the hint hides.

One more path to keep in mind: updateData is public, so something may call it again after the view exists. Each call creates a fresh adapter and, on success, attaches it. The empty-view status follows whichever adapter is current, so repeated calls stay consistent. If a later call hits a JSONException, the previous adapter stays attached. That is unchanged from today, and the hint reflects whatever that adapter holds.

A test should pin down several things. The two-argument newInstance produces arguments without the hint key, and the hint shows the default text. The three-argument form with a non-empty text shows that text. A null or empty third argument falls back to the default. With localid -1 the hint is visible and the list is GONE. With an empty log the same holds. With at least one valid entry the list is visible and the hint is GONE. It would also be worth checking that the hint is inserted directly after the ListView in its parent, so the toolbar keeps its place above it.

@@ -2,7 +2,9 @@
  * Lists the logged trades for one holding. The holding's localid and display name arrive as
  * arguments. onCreate reads the arguments, and onCreateView builds the list and loads data only
  * when localid is 0 or more. The default of -1, kept when there are no arguments, leaves the list
- * empty. updateData fetches the log from DBManager, adds each entry to a new StockHistoryAdapter,
+ * empty. Whenever the list has nothing to show, a centred hint takes its place; callers may pass
+ * their own hint text as a third argument to newInstance, otherwise a default text is used.
+ * updateData fetches the log from DBManager, adds each entry to a new StockHistoryAdapter,
  * and only then attaches the adapter.
  */
 package com.obdaren.app.account.stock.fragment;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belbelor.browser_chat.R;
 import cn.belbelor.browser_chat.util.CommonUtil;
@@ -36,18 +41,38 @@
     private ListView stockdetails_lv;
     private static final String LOCALID = "localid";
     private static final String PLATFORMNAME = "platformname";
+    private static final String EMPTYTEXT = "emptytext";
+    /**
+     * Hint shown in place of the list when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No trades recorded yet";
     public int StatusColor = Color.parseColor("#FFFFFF");
     /**
      * -1 marks that no holding was given and blocks loading in onCreateView.
      */
     private int localid = -1;
     private String platformname = "";
+    private String emptytext = DEFAULT_EMPTY_TEXT;
+    /**
+     * Registered as the list's empty view; null when the list has no parent to hold it.
+     */
+    private TextView emptyView;
 
     public static StockHistoryFragment newInstance(int localid,String name) {
+        return newInstance(localid,name,null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows emptyText instead of the default hint when the
+     * list has nothing to show. A null or empty emptyText keeps the default hint.
+     */
+    public static StockHistoryFragment newInstance(int localid,String name,String emptyText) {
 
         Bundle args = new Bundle();
         args.putInt(LOCALID, localid);
         args.putString(PLATFORMNAME,name);
+        if (emptyText != null && emptyText.length() > 0)
+            args.putString(EMPTYTEXT,emptyText);
         StockHistoryFragment fragment = new StockHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +89,9 @@
         if (bundle != null){
             localid = bundle.getInt(LOCALID);
             platformname = bundle.getString(PLATFORMNAME);
+            String text = bundle.getString(EMPTYTEXT);
+            if (text != null && text.length() > 0)
+                emptytext = text;
         }
     }
 
@@ -86,6 +114,7 @@
         // The ListView divider is turned off because each row draws its own line, indented on
         // every row except the last.
         stockdetails_lv.setDividerHeight(0);
+        initEmptyView();
 
         UITitleBarView toolbar = (UITitleBarView) v.findViewById(R.id.toolbar);
         toolbar.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
@@ -109,6 +138,32 @@
     }
 
 
+    /**
+     * Places a centred hint right after the list in the list's parent and registers it as the
+     * list's empty view, so the hint shows whenever no adapter is attached or the adapter holds
+     * no entries, and hides again as soon as entries arrive.
+     */
+    private void initEmptyView() {
+        ViewParent parent = stockdetails_lv.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptytext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+
+        // The hint shares the list's layout params so it takes exactly the list's place. The list
+        // hides itself while the hint is shown and the other way round, so the two never need
+        // room at the same time.
+        int index = group.indexOfChild(stockdetails_lv);
+        group.addView(emptyView, index + 1, stockdetails_lv.getLayoutParams());
+        stockdetails_lv.setEmptyView(emptyView);
+    }
+
     public void updateData()  {
         StockHistoryAdapter adapter = new StockHistoryAdapter(getActivity(),platformname);
 
@@ -123,7 +178,7 @@
                 adapter.initData(jsonObject);
             }
             // The adapter is attached only after every entry is added. A JSONException on any
-            // entry skips this line, which leaves the list empty.
+            // entry skips this line, which leaves the list empty and shows the hint in its place.
             stockdetails_lv.setAdapter(adapter);
         } catch (JSONException e) {}
     }
